The success handlers in the category presenter treat null results in different ways. The primary one can exit from two places, and the children one builds its list step by step. Make both simpler to follow, while the view still gets the same lists and children requests.

Both onSucceed handlers receive a nullable list, and each deals with the null case in its own way. The primary handler passes result ?: emptyList() to showPrimaryList, then tests result again through result?.firstOrNull(). If there is no first item, it leaves through an early return super.onSucceed(result), and the same call is repeated at the end. The children handler creates an empty mutable list, adds category, and guards addAll with an explicit null check. None of this is wrong, but anyone who changes what happens after success has to keep two identical returns in step.

I want each handler to replace null with an empty list through orEmpty() and then run straight down to a single return. In the primary handler, one local list serves both showPrimaryList and the lookup of the first item, and a let block requests the children only when that item exists. In the children handler, the list can start out holding category, and addAll does nothing for an empty result. I considered listOf(category) + result.orEmpty(), which is shorter, but its static type is a read-only List. showSecondaryList receives a mutable list today, so I keep passing one rather than depend on its parameter type.

For a primary result of [(7, "Food"), (9, "Toys")], the view gets both items and getTypeSecondary receives a new StoreCategoryB(7, "Food"), both now and afterwards. For null, the view gets an empty list, no children are requested, and super.onSucceed still receives null rather than the empty replacement. For children of (7, "Food") with a null result, the present code shows a single entry named "全部Food", and the new code shows the same one.

The assignment to category.name changes the object that the caller passed in. I leave that as it is, because altering it would be a change of behaviour and not a simplification. Tests should pin down null, empty and filled results for both handlers, including that category comes first in the secondary list and that the view is updated before the children are requested.

@@ -33,11 +33,13 @@
 
                     override fun onSucceed(result: List<StoreCategoryPrimaryB>?): Boolean {
                         // A null or empty result shows an empty list and asks for no children.
-                        mView.showPrimaryList(result ?: emptyList())
+                        val categories = result.orEmpty()
+                        mView.showPrimaryList(categories)
                         // For example, a result of [(7, "Food"), (9, "Toys")] shows both items,
                         // then loads children for StoreCategoryB(7, "Food").
-                        val item = result?.firstOrNull() ?: return super.onSucceed(result)
-                        getTypeSecondary(StoreCategoryB(item.id,item.name))
+                        categories.firstOrNull()?.let { first ->
+                            getTypeSecondary(StoreCategoryB(first.id, first.name))
+                        }
                         return super.onSucceed(result)
                     }
                 })
@@ -56,13 +58,10 @@
                     }
 
                     override fun onSucceed(result: List<StoreCategoryB>?): Boolean {
-                        val list = mutableListOf<StoreCategoryB>()
                         //补0数据
                         category.name = "全部" + category.name
-                        list.add(category)
-                        if (result != null) {
-                            list.addAll(result)
-                        }
+                        val list = mutableListOf(category)
+                        list.addAll(result.orEmpty())
                         mView.showSecondaryList(list)
                         return super.onSucceed(result)
                     }
